Voter rows hold age only as free text, so any sort or range check has to convert it first. When the text is null, blank or not a number, that conversion fails without saying which voter row is at fault. Make age available as a number, with a failure that identifies the row and says what is wrong with the value. Storing and reading the text must stay as is.

The age column is a String, and getAge and setAge pass it through untouched. The comment on the field warns that "9" sorts after "10" and tells the reader to convert before comparing, but the class offers nothing to convert with. Each caller that needs a number therefore has to write its own parse, and the obvious one, Integer.parseInt on the getter's result, knows nothing about the row it came from.

Take a row with id 12, part_no "45", slno_part "301" and age "4O", with a letter O typed for a zero. A caller parsing that today gets a NumberFormatException reading For input string: "4O", which is little help in a long voter list. With ageAsNumber the same row gives an IllegalStateException reading Voter row id=12, part_no=45, slno_part=301: age is not a usable whole number: "4O", and the NumberFormatException stays attached as its cause. A row with age " 45 " gives 45, where a bare Integer.parseInt would reject the spaces.

Rejecting bad text in setAge or the constructor would report the fault earlier, but the class deliberately keeps whatever it is given, and rows already saved with an empty or odd age would then probably fail to load. Returning 0 or -1 for unreadable text is no better: it would slip into a sort or range check as if it were an age. So the check belongs at the moment someone asks for a number. I choose IllegalStateException because the method takes no argument and the fault lies in what the row holds. The name avoids the get prefix, so it doesn't look like one more stored column beside getAge.

Null and blank text share one message saying that age is missing, since quoting an empty value explains nothing. A negative number parses but can't be an age, so it gets its own message. I set no upper limit, because any figure I picked would be a guess. Text too large for an int lands in the parse failure, which is why the wording says usable whole number. The id may still be 0 before a row is inserted, so the message also carries part_no and slno_part. It leaves out the voter's name, which the message doesn't need. The adapter decrypts name columns before showing them, so it still has to be checked that age is held as plain text before a screen relies on this method.

The comment on the field should now point to the method, and the class comment should say that its promise of no checking concerns storage. Tests should pin 45 for "45" and " 45 ", the row details and quoted text for "4O", the missing message for both null and "", and the rejection of "-5". They should also confirm that getAge still returns " 45 " with its spaces after the numeric call.

@@ -2,7 +2,7 @@
  * Holds one voter-list row as thirty String columns plus a numeric id, marked for Room by the
  * @PrimaryKey on id and stored and read back by VoterListDao. Callers fill a row through the
  * all-columns constructor and read or change single columns through the getter and setter pairs.
- * No column is checked, trimmed or converted, so empty, null or non-numeric text is kept exactly
+ * No column is checked, trimmed or converted when set, so empty, null or non-numeric text is kept exactly
  * as given.
  */
 package sec.maharashtra.truevoter.roomdb.model;
@@ -77,8 +77,8 @@
     private String last_nameen;
     private String rln_fm_nmen;
     /**
-     * sex and age are free text. Comparing age as a String puts "9" after "10", so convert it
-     * before any numeric sort or range check.
+     * sex and age are free text. Comparing age as a String puts "9" after "10", so use
+     * ageAsNumber for any numeric sort or range check.
      */
     private String sex;
     private String age;
@@ -219,6 +219,32 @@
         this.age = age;
     }
 
+    /**
+     * Age as a number, for sorting and range checks. Spaces around the digits are ignored and the
+     * stored text is left as it is. Throws IllegalStateException, naming the row and the problem,
+     * if age is null, blank, negative or not a whole number.
+     */
+    public int ageAsNumber() {
+        if (age == null || age.trim().isEmpty()) {
+            throw new IllegalStateException(ageProblem("is missing"));
+        }
+        int years;
+        try {
+            years = Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(ageProblem("is not a usable whole number: \"" + age + "\""), e);
+        }
+        if (years < 0) {
+            throw new IllegalStateException(ageProblem("is negative: \"" + age + "\""));
+        }
+        return years;
+    }
+
+    // id is 0 until the row is inserted, so part_no and slno_part are given as well.
+    private String ageProblem(String problem) {
+        return "Voter row id=" + id + ", part_no=" + part_no + ", slno_part=" + slno_part + ": age " + problem;
+    }
+
     public String getAc_no() {
         return ac_no;
     }
